The version/info panel, whose text also goes into the support mail, reports the program version, the publisher details and the Java system properties. It says nothing about the resources the program actually has while running. When someone reports slowness or out-of-memory trouble, support cannot tell from the mail:

- how much heap the JVM may use, how much is allocated and how much is in use,
- how many processors are available,
- how much disk space is left where the program runs.

The panel should show these figures in their own section, in a readable unit, so the user sees them and the support mail carries them too.

The panel builds its content in collectInfoLines. That method adds a fixed block with the version line and the publisher and registered-office lines. Then comes a "Java Runtime Information" heading followed by every system property, each indented by three spaces. The header comment explains that the constructor joins these lines with newlines into both the text area and infoText, and getInfoText hands that same string to the support mail. So anything I add to the list appears in both places automatically, which is exactly what I want.

The gap is that system properties describe the installation: Java version, vendor, OS name, paths. They do not describe the running process. Nothing in the list tells support how big the heap may grow, how much of it is in use at the moment the dialog is opened, or how many processors the JVM sees. Support is opened from a dialog, and the support dialog creates a VersionInfoPanel in two places, so these figures would be captured at the point a user is asking for help. That is the most useful moment to record them.

I keep the new lines out of the system-properties loop and give them a separate method, collectResourceLines, which returns its own list. collectInfoLines then adds a "Runtime Resources" heading, appends that list, and adds a blank " " separator before the existing "Java Runtime Information" heading. The separator matches the style of the other sections.

Placing the block before the properties matters. The properties list is long and unsorted, and resource figures buried after it would be easy to miss in a mail. The new lines use the same three-space indent as the property lines, so the layout stays uniform.

The figures come from Runtime.getRuntime():
- availableProcessors
- maxMemory, the heap limit
- totalMemory, the heap currently reserved
- freeMemory, free space within totalMemory

Used heap is totalMemory minus freeMemory. For disk space I use new File(".").getUsableSpace(). The program already treats "." as its home, since readVersion opens ".version" relative to the working directory. The space left there is what matters if the program writes files next to itself. This needs an import of java.io.File.

For readability I format byte counts as megabytes with one decimal place, using a small helper, formatMegabytes. It divides by 1024.0 * 1024.0 and formats with "%.1f MB". I pass Locale.ROOT so the decimal separator is always a dot regardless of the user's locale. The text ends up in a support mail that someone else reads, and a comma in one mail and a dot in another would be confusing. This needs an import of java.util.Locale. I considered picking GB or MB depending on size, but a single fixed unit keeps the lines comparable between mails and keeps the helper trivial.

One edge case needs explicit handling. maxMemory returns Long.MAX_VALUE when the JVM has no heap limit. Formatting that would print an absurd number of megabytes, roughly 8.8 trillion MB. So I check for Long.MAX_VALUE and print "Maximum heap: no limit" instead.

getUsableSpace returns 0 when the path does not name a partition. I do not special-case that, because 0 is also the honest answer for a full disk, and "0.0 MB" is a fair report in both cases.

Used heap is computed from two separate calls. A garbage collection between them could make the figure slightly inconsistent. I read totalMemory and freeMemory into locals once, so used and free are at least derived from the same pair of readings.

Two worked examples:
- A JVM where maxMemory is 536870912 bytes, totalMemory 268435456 and freeMemory 201326592. Today the panel shows none of this. With the new section it shows "Maximum heap: 512.0 MB", "Allocated heap: 256.0 MB", "Used heap: 64.0 MB" (67108864 bytes) and "Free heap: 192.0 MB".
- A JVM started without a heap limit, where maxMemory reports Long.MAX_VALUE. It gets "Maximum heap: no limit" rather than a meaningless figure.

A processor count of 4 appears as "Available processors: 4". All of these lines sit under the "Runtime Resources" heading, with a blank line before "Java Runtime Information".

Nothing else about the panel's output changes:
- The version line, the publisher block and the system-property lines keep their text and order.
- The property lines simply move further down by the size of the new section.
- getInfoText keeps its signature, and still returns exactly what the text area shows.
- The no-argument constructor used by the support dialog is untouched.

The header comment describes what the panel lists, so I extend it to mention the processors, memory and working-directory disk space. Otherwise it would no longer be accurate.

For testing, the runtime values vary from run to run, so a test should pin down shape rather than numbers:
- getInfoText contains "Runtime Resources" before "Java Runtime Information".
- It contains a line starting with "   Available processors: ".
- The memory lines end in " MB" with exactly one digit after a dot.

formatMegabytes is private, so its behaviour is best checked through the text. A dedicated check of the "no limit" branch would need a JVM without a heap limit, which is awkward in a unit test. I would at least confirm by inspection that the comparison is against Long.MAX_VALUE exactly.

@@ -1,6 +1,7 @@
 /*
- * Read-only panel listing the program version, the publisher details and every Java system
- * property, one per line. collectInfoLines builds the lines, and the constructor joins them with
+ * Read-only panel listing the program version, the publisher details, the processors and heap
+ * memory available to the running JVM, the usable disk space in the working directory and every
+ * Java system property, one per line. collectInfoLines builds the lines, and the constructor joins them with
  * newlines into both the text area and infoText. getInfoText returns that string, so the support
  * mail carries the same text the user sees.
  */
@@ -9,11 +10,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.JPanel;
@@ -62,6 +65,9 @@
 		list.add("Company No. 00000000");
 		list.add("Registered in England and Wales");
 		list.add(" ");
+		list.add("Runtime Resources");
+		list.addAll(collectResourceLines());
+		list.add(" ");
 		list.add("Java Runtime Information");
 		final Properties properties = System.getProperties();
 		// Properties are listed in key-set order, which is not sorted; String.valueOf also copes
@@ -69,6 +75,30 @@
 		for (final Object key : properties.keySet()) {
 			list.add("   " + key+": "+properties.getProperty(String.valueOf(key)));
 		}
+		return list;
+	}
+
+	/**
+	 * return lines describing processors, heap memory and working directory disk space
+	 */
+	private static List<String> collectResourceLines() {
+		final List<String> list = new ArrayList<String>();
+		final Runtime runtime = Runtime.getRuntime();
+		// Read each figure once so used and free heap come from the same pair of readings.
+		final long maxMemory = runtime.maxMemory();
+		final long totalMemory = runtime.totalMemory();
+		final long freeMemory = runtime.freeMemory();
+		list.add("   Available processors: " + runtime.availableProcessors());
+		// maxMemory returns Long.MAX_VALUE when the JVM has no heap limit.
+		if (maxMemory == Long.MAX_VALUE) {
+			list.add("   Maximum heap: no limit");
+		} else {
+			list.add("   Maximum heap: " + formatMegabytes(maxMemory));
+		}
+		list.add("   Allocated heap: " + formatMegabytes(totalMemory));
+		list.add("   Used heap: " + formatMegabytes(totalMemory - freeMemory));
+		list.add("   Free heap: " + formatMegabytes(freeMemory));
+		list.add("   Usable disk space (working directory): " + formatMegabytes(new File(".").getUsableSpace()));
 		return list;
 	}
 
@@ -97,6 +127,14 @@
 	public String getInfoText() {
 		return infoText;
 	}
+
+	/**
+	 * return a byte count as megabytes with one decimal place
+	 */
+	private static String formatMegabytes(final long bytes) {
+		// Locale.ROOT keeps the decimal point the same in every support mail.
+		return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
 	
 
 }
